The cap tooltip only ever shows rounded figures. The duration line is the base ticks scaled by the synced Star bonus, turned into whole seconds. The recharge line is rounded up to whole seconds. Once the cap is ready again, nothing says when it became ready. When someone is tuning Star bonuses or recharge settings, there is no way to see the exact numbers behind a cap.

With advanced tooltips switched on (F3+H), the cap should also show:
- the raw duration ticks and the multiplier applied to them;
- while charging, the percent charged, the ticks left and the game tick at which it will be ready;
- once charged, the tick since which it has been ready.

Normal tooltips must stay exactly as they are.

Right now `appendHoverText` hands only the stack and the consumer to a private `tooltip` method, and the `TooltipFlag` is dropped. That method always emits the same lines. First comes the gray description. Then comes a dark gray duration line, computed as `Math.round(cap.ticks * StarBonus.clientDuration / 20f)`. When a `CapCharge` is present and not ready at `CapCharge.clientTime`, a blue recharging line follows, passed through `seconds`. `seconds` rounds up with `(ticks + 19) / 20`, so 21 ticks show as 2 seconds. That rounding is right for players. For anyone checking whether a Star bonus or recharge multiplier landed where it should, the real values are hidden behind it.

Minecraft already has a convention for "show me the numbers": the advanced tooltip flag. Vanilla uses it for item ids and durability. So the natural trigger is `flag.isAdvanced()`, and it needs no new setting. I derive a boolean in `appendHoverText` and pass it into `tooltip` as a third parameter. `tooltip` is private, so nothing outside depends on its signature.

The flag can be null. The client test calls `appendHoverText(wing, null, null, lines::add, null)`, so calling `flag.isAdvanced()` directly would throw there. I compute `flag != null && flag.isAdvanced()`. A null flag then behaves like a normal tooltip. That keeps the test's lines identical to today: the description, the duration and, for its charging wing cap, the recharging line.

Next, the text itself. The new lines need translation keys, but the language files are outside this class. I use `Component.translatableWithFallback`, which renders the given English pattern when the key has no entry. That avoids showing bare key strings in game, and translators can still supply the keys later. The patterns use `%s` placeholders, and `%%` for a literal percent sign, which the translatable formatter turns into a single `%`.

The duration detail goes right after the existing duration line:
- it shows `cap.ticks`;
- it shows the multiplier, formatted with `String.format(Locale.ROOT, "%.2f", …)` so the decimal separator does not depend on the player's locale;
- it shows the scaled tick count, `Math.round(cap.ticks * StarBonus.clientDuration)`.

This needs a `java.util.Locale` import. Take the Wing Cap's 1200 ticks at a synced multiplier of 1.5. Today the tooltip shows only 90 seconds. In advanced mode it will also show "1200 ticks × 1.50 = 1800 ticks", and 1800 / 20 matches the 90 above it.

The recharge detail goes after the blue recharging line. It only applies when a `CapCharge` exists. A stack that was never stamped, including one used by an instabuild player, has no window worth describing, so it gets no extra line. The detail has two branches.

If the charge is not ready at `CapCharge.clientTime`, I show three things. The percent is truncated from `charge.progress(CapCharge.clientTime) * 100`. The ticks left are `charge.readyAt() - CapCharge.clientTime`, the same difference the blue line rounds into seconds. The tick it will be ready at is `charge.readyAt()`.

If the charge is ready, I show "Ready since tick" with `readyAt()`. Today a charged cap and a never-used cap have identical tooltips, and this line is where they differ. Using the same `ready` check as the blue line keeps the two in step: the advanced recharge line switches to the ready line at the moment the blue line disappears.

For the percent I truncate rather than round, so a cap that is still charging can never read 100% next to a non-zero "ticks left". A progress of 0.999 gives 99. I put this in a small static helper next to `seconds`. `getBarWidth` feeds `progress` straight into `Math.round` and returns an int, so `progress` is probably a float. Multiplying by 100 and casting works whether it is a float or a double.

For example, take a charge stamped as `new CapCharge(4000, 10000)` and read at client time 7000. Today the tooltip shows the recharging line with `seconds(3000)` = 150. With advanced tooltips, it will also show "50% charged, 3000 ticks left, ready at tick 10000". That assumes `progress` is the linear fraction of the window, which is probably how it is written, since the bar-width comment treats 0.5 as halfway. At client time 10000 or later, the blue line is gone. The advanced view then shows "Ready since tick 10000" and nothing else about charging.

Several things stay the same:
- the server path and the overlay messages, since `useCap` is untouched;
- the bar;
- the order of the existing lines;
- the seconds rounding.

The new lines are all dark gray, like the duration line, so they read as secondary detail. A test should pin down these cases:
- with a null flag, and with a non-advanced flag, the line count is unchanged;
- with an advanced flag on a charging cap, the tick and percent line appears after the blue line, with the arguments computed above;
- with an advanced flag on a charged cap, the ready-since line appears and the blue line does not;
- an unstamped cap gets only the duration detail.

@@ -14,6 +14,7 @@
 import com.torrivio.retro64plus.server.ServerStars;
 import com.torrivio.retro64plus.util.Compat;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -128,10 +129,12 @@
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip(stack, tooltip);
+        // Advanced tooltips (F3+H) add the raw tick numbers behind the rounded seconds. A null
+        // flag, as when the tooltip is built outside a screen, counts as not advanced.
+        tooltip(stack, tooltip, flag != null && flag.isAdvanced());
     }
 
-    private void tooltip(ItemStack stack, Consumer<Component> tooltip) {
+    private void tooltip(ItemStack stack, Consumer<Component> tooltip, boolean advanced) {
         // The key is built from itemName, for example item.retro64plus.wing_cap.description. The
         // duration line for the Wing Cap's 1200 ticks at a synced multiplier of 1.5 shows 90
         // seconds.
@@ -141,6 +144,14 @@
         tooltip.accept(Component.translatable("item.retro64plus.cap.duration",
                 Math.round(cap.ticks * StarBonus.clientDuration / 20f))
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (advanced) {
+            // For example, the Wing Cap at a multiplier of 1.5 shows 1200 ticks × 1.50 = 1800 ticks.
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.retro64plus.cap.duration_ticks", "%s ticks × %s = %s ticks",
+                    cap.ticks, String.format(Locale.ROOT, "%.2f", StarBonus.clientDuration),
+                    Math.round(cap.ticks * StarBonus.clientDuration))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         var charge = stack.get(Retro64PlusItems.CAP_CHARGE.get());
         // This is the same ready test as isBarVisible, so the recharging line disappears at the
         // same moment as the bar.
@@ -149,6 +160,20 @@
                             seconds(charge.readyAt() - CapCharge.clientTime))
                     .withStyle(ChatFormatting.BLUE));
         }
+        // An unstamped cap has no recharge window, so only a stamped one gets the tick details.
+        if (advanced && charge != null) {
+            if (charge.ready(CapCharge.clientTime)) {
+                tooltip.accept(Component.translatableWithFallback(
+                        "item.retro64plus.cap.ready_since", "Ready since tick %s", charge.readyAt())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                tooltip.accept(Component.translatableWithFallback(
+                        "item.retro64plus.cap.recharge_ticks",
+                        "%s%% charged, %s ticks left, ready at tick %s",
+                        percent(charge), charge.readyAt() - CapCharge.clientTime, charge.readyAt())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     private static long seconds(long ticks) {
@@ -156,4 +181,10 @@
         // gives 1, and a cap still charging never shows 0.
         return (ticks + 19) / 20;
     }
+
+    private static int percent(CapCharge charge) {
+        // Truncates rather than rounds, so a cap still charging never reads 100%: a progress of
+        // 0.999 gives 99.
+        return (int) (charge.progress(CapCharge.clientTime) * 100);
+    }
 }
